The two simpler setContent overloads carry the same block for inflating the page layout into the content frame and returning null on failure. A change to how that page body is attached has to be made twice. One shared path is wanted, with each overload's behaviour unchanged.

Both setContent(int, boolean) and setContent(int) follow the same steps. They set z_base_main, call setCheckOfbottomtype and doInit, and then run the same try block. That block looks up frameContent by ZCONTENTOFID if it is still null, inflates resId, adds the view to the frame, and returns it. Any exception is printed and the method returns null. The only real difference between the overloads is that the first one records currentIsShowNetWork. Because the inflate block is copied, a fix to how page content is attached, such as changing the parent passed to inflate, can land in one overload and be missed in the other.

I will move the inflate-and-attach step into one private helper that both overloads return from directly. The helper keeps the frameContent fallback lookup, the printStackTrace call and the null result. I am leaving the four-argument overload alone on purpose. It starts with view = null and does not reset view in its catch. So if inflate succeeds but addView throws, it still returns the inflated view, while the other two return null. Routing it through the helper would change what callers of that overload get.

Callers see the same behaviour as before. A page that calls setContent(R.layout.detail_info) still gets the inflated root back, attached to z_main_fl_content when "bottomnavigationtype" is unset or 0, or to z_main_fl_content_1 when it is 1. If the content frame cannot be found, the lookup leaves frameContent null. addView then throws NullPointerException, which is caught, and both overloads return null exactly as they do now. The order of steps is also unchanged: currentIsShowNetWork is still set before doInit, and doInit still runs before the inflate.

A test should check three things for both overloads. They return a non-null view that is a child of the chosen content frame. They return null when the resource cannot be inflated. Only the two-argument overload changes currentIsShowNetWork.

@@ -481,23 +481,7 @@
         // Unlike setContent(int), this overload records the network flag for the page.
         currentIsShowNetWork = isNetwork;
         doInit();
-        // 层级关系，选择权 选择1个父窗口
-        View view;
-        try {
-            if (frameContent == null) {
-                frameContent = (FrameLayout) this.findViewById(ZCONTENTOFID);
-            }
-            // 加载布局器1.new出来 2.加载XML 3.找到其中一个做好的xml来
-            view = getLayoutInflater().inflate(resId, null);
-            frameContent.addView(view);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            // Any failure while inflating or adding returns null, so callers must check the
-            // returned view.
-            view = null;
-        }
-        return view;
+        return inflateIntoContent(resId);
 
     }
 
@@ -538,22 +522,28 @@
         setContentView(R.layout.z_base_main);
         setCheckOfbottomtype();
         doInit();
+        return inflateIntoContent(resId);
+
+    }
+
+    /**
+     * Inflates resId into the content frame chosen by setCheckOfbottomtype. Any failure while
+     * inflating or adding returns null, so callers must check the returned view.
+     */
+    private View inflateIntoContent(int resId) {
         // 层级关系，选择权 选择1个父窗口
-        View view;
         try {
             if (frameContent == null) {
                 frameContent = (FrameLayout) this.findViewById(ZCONTENTOFID);
             }
             // 加载布局器1.new出来 2.加载XML 3.找到其中一个做好的xml来
-            view = getLayoutInflater().inflate(resId, null);
+            View view = getLayoutInflater().inflate(resId, null);
             frameContent.addView(view);
-
+            return view;
         } catch (Exception e) {
             e.printStackTrace();
-            view = null;
-        }
-        return view;
-
+            return null;
+        }
     }
 
     /*
